After a successful wallet registration, the OTP is saved correctly only if the SMS text in the reply matches one exact wording. Any small difference, such as a missing separator or plain spaces, saves part or all of the sentence as the OTP, so later verification probably cannot succeed. The code itself should be saved even when the wording varies. Messages handled correctly today must give the same result.

The success branch takes `ResponseSMS`, runs two literal `replace` calls over it, one for the opening of the message and one for the ending, and hands whatever is left to `mPrefs.setOTP`. Nothing checks that what is left is a code. A literal `replace` that finds no match does nothing, so one changed character in either fixed phrase leaves that whole phrase in the stored value. The existing comment admits as much: if the wording differs, the text is saved unchanged.

Two inputs show it. Suppose the opening is as expected but the rest reads `4821.+Please+enter+this+OTP`, with no plus sign before the full stop. The second phrase does not match, so the stored value today is all of `4821.+Please+enter+this+OTP`. If the message is `Your OTP is: 4821`, with ordinary spaces, neither phrase matches and the entire sentence is stored. The later verification step probably compares the saved value with what the user types, in which case a correct entry of 4821 would be refused.

I could add more literal phrases to the chain, but that only moves the problem to the next rewording. I could also drop the stripping and search for digits alone, but then a code containing letters, which works today with the expected wording, might be cut or missed. So I keep the two replacements and examine their result. If it consists only of letters and digits, it is the bare code and goes through untouched: `4821` stays `4821`, and `AB12` stays `AB12`. Otherwise some of the message is still there, and I take the first standalone run of four or more digits. Both examples above then give `4821`.

The minimum of four is a judgement based on the 1234 in the existing comment; the real length still has to be checked against the server. It lets a text such as `Your code, valid for 10 minutes, is 4821` skip the 10 and yield 4821. Taking the first run means a longer number placed ahead of the code would win, which I accept because the known wording puts the code early. The word boundaries stop the search from returning just the digits of a mixed code like `A48213`. If no run qualifies, the text is stored as it is today. Skipping the save there would leave an earlier code in place as though it belonged to this registration, which is worse than a value that plainly does not match.

The comment above the save has to change, since a different wording no longer means the text is always saved unchanged. Tests should pin down the exact expected wording, a bare code, a code with letters, the missing plus sign, the version with spaces, the short number before the code, and a message with no usable digits. Each should assert the value that reaches `setOTP`.

@@ -21,6 +21,8 @@
 import com.IxleVan.basemodules.utils.Prefs;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,8 +142,9 @@
                             String purString = responseSMS.replace("Welcome+to+Q-Rica.+Your+OTP+is:+", "").replace("+.+Please+enter+this+OTP+on+your+Q-Rica+App+to+verify+", "");
                             // Each replace removes its literal text wherever it occurs, so a fixed
                             // prefix, then 1234, then a fixed suffix leaves 1234. If the message
-                            // wording differs, the text is saved unchanged.
-                            mPrefs.setOTP(purString);
+                            // wording differs, some of it is still there and the code has to be
+                            // picked out of the rest.
+                            mPrefs.setOTP(findOtp(purString));
                         }
 
 
@@ -190,6 +193,27 @@
         }
     }
 
+    /**
+     * Picks the OTP out of what is left of the SMS after the known wording is stripped. Text made
+     * up of letters and digits only is the bare code and is returned as it is. Anything else still
+     * holds part of the message, so the first standalone run of four or more digits is returned;
+     * shorter numbers, such as a validity in minutes, are passed over. Text without such a run is
+     * returned unchanged.
+     */
+    private String findOtp(String strippedSMS) {
+        if (strippedSMS.matches("[A-Za-z0-9]+")) {
+            return strippedSMS;
+        }
+
+        Matcher matcher = Pattern.compile("\\b[0-9]{4,}\\b").matcher(strippedSMS);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        // Saved all the same, so that a code from an earlier registration does not stay in Prefs.
+        return strippedSMS;
+    }
+
     private void hideLoadingUI() {
         dialog.hideProgress();
     }
